The city picker on the address form always opens on the first province, first city and first county. When someone edits a saved address, the picker ignores the region that address already has. When someone has already picked a region and taps the field again to adjust it, the wheels jump back to the top. They then have to scroll the whole province list again to change just the county.

The picker should open on the current choice. That means the last region confirmed on this screen, or, when editing, the saved address's own province, city and county. If nothing matches, it should fall back to the first entries as today.

Today `showOptions` builds three parallel lists from `mDatas`: province names, city names per province, and county names per city. It hands them to the linked `OptionsPickerView` and then calls `setSelectOptions(0, 0, 0)`. The comment right above that call says plainly that the picker opens on the first entries each time and not on the previous choice. So the gap is acknowledged in the code itself. It is also the most visible rough edge of the screen, because the picker is the only awkward control on the form.

The problem shows up in two situations. In edit mode, `addressBean` already carries the region as three id strings. `changeAddress` reads them through `getAddressProvince`, `getAddressCity` and `getAddressCounty`, and the picker's select listener overwrites them. Yet the picker knows nothing about them and starts at index 0 everywhere. In add mode, once the user has confirmed a choice, `position1`, `position2` and `position3` hold exactly the indexes the wheels should return to. Reopening still resets to the top.

Take a concrete case. Suppose the place list has the edited address's province id "32" as the tenth entry (index 9), its city "3201" as the first city of that province, and county "320102" as the third county of that city. Today, tapping the city field opens the picker at 0, 0, 0, which is whatever province happens to be first. With the change, the picker opens at 9, 0, 2. For a second case, take a user in add mode who picks indexes 3, 2, 1 and then taps the field again. Today that gives 0, 0, 0. Afterwards it gives 3, 2, 1, provided the freshly delivered list still has that many entries at each level.

The plan is to work out the initial selection in a small method and pass its three values to `setSelectOptions` instead of the literal zeros. The priority is simple. A choice the user has confirmed on this screen wins. Failing that, an address being edited is looked up by its ids. Failing that, 0, 0, 0 stays the default, so add mode before any pick behaves exactly as now.

For the first rule, the three position fields alone are not enough. They start at 0, and 0, 0, 0 is a valid selection, so they cannot tell "never picked" apart from "picked the first entries". In edit mode that matters: before any pick I want the ids in `addressBean` to drive the selection, and after a pick I want the indexes. So I am adding a boolean field that the select listener sets to true right next to where it stores the three indexes. The doc comment on the position fields gets a sentence saying they only reflect a real choice once that flag is set.

One alternative is to skip the flag in edit mode and always look up `addressBean`'s ids. The listener writes the picked ids back into `addressBean`, so after a pick the lookup would find the same entries. That would work for edit mode, but add mode has no bean to look up. Using the flag and the indexes for both modes keeps one rule instead of two. Another option is to reverse-look-up the text in `tvCity`. I reject that because the prefilled text joins names with no separator while the picker text puts a space after the province, so the text is not a reliable key.

The id lookup compares strings. The ids in `mDatas` are turned into strings elsewhere in this class by appending `""`, as in `getProvinceId() + ""`, and the bean's setters receive exactly those strings. So comparing `getProvinceId() + ""` against `addressBean.getAddressProvince()` matches the existing conversion whatever numeric or boxed type the getter has. I use `TextUtils.equals`, already imported, so a null id on an older saved address simply matches nothing instead of throwing.

The lookup is hierarchical. The province is searched first. The city is searched only inside the found province, and the county only inside the found city. Each helper returns -1 when nothing matches. If the province is not found, all three indexes stay 0. If the province is found but the city is not, the picker opens on that province with its first city and county. That is still more helpful than the first province, and it never pairs a county index with the wrong city.

Indexes need guarding because `mDatas` is replaced on every `PlaceUtilVO` event: each tap on the city field asks `AYHttpUtil.PlaceUtil` for the list again. The stored positions came from the previous list. If the server ever returns a shorter list, handing stale indexes to the picker could point past the end. So the computed selection goes through a clamp. Any index that is negative or not below the size of its level is reset to 0. The province is clamped against `mDatas.size()`, the city against that province's `getCity().size()`, and the county against that city's `getOCountyList().size()`. A province with no cities leaves the county at 0 without touching `get` on an empty list. An empty or null `mDatas` returns 0, 0, 0 straight away.

I am deliberately not changing `position1` to `position3` when computing the opening selection. They are what `addAddress` sends, and changing them silently while `tvCity` still shows the old text would make the request disagree with the screen. The opening selection is only a starting point for the wheels. The stored choice changes only when the user confirms in the listener, as now.

Several things stay as they are. The listener's text format, the write-back into `addressBean`, the order of the validation toasts, and both requests are untouched. The re-fetch on every tap is also left alone; that is a separate concern and not what this feature is about. The class header comment currently describes the choice as three indexes without saying how the picker opens. I am adding a sentence there, and I am replacing the comment above `setSelectOptions`, which would otherwise become false.

A test should pin down several cases. In add mode with nothing picked, the selection is 0, 0, 0. After confirming 3, 2, 1, reopening with the same data gives 3, 2, 1. After confirming 3, 2, 1, reopening with a list of only two provinces gives 0 for the province, with city and county clamped against province 0. In edit mode with all ids present, the matching indexes come back, as in the 9, 0, 2 example. In edit mode with an unknown province id, the result is 0, 0, 0. In edit mode with a known province but unknown city, the result is the province index, 0, 0. In edit mode with a null county id, the county falls back to 0.

The finished result is a handful of small, local pieces: one new field, one line in the listener, one replaced call in `showOptions`, and a few private helpers after it. No caller-visible name changes. `AddressListActivity` still starts the activity the same way, and the generated binding still dispatches to `onViewClicked` unchanged.

@@ -3,7 +3,8 @@
  * as "addressBean". Tapping the city field asks AYHttpUtil.PlaceUtil for the place list. That list
  * arrives as a PlaceUtilVO event, which stores the province/city/county tree in mDatas and opens a
  * three-level picker. The choice is kept as three indexes and, when editing, is also written into
- * addressBean's ids. Confirm checks that all four fields are filled, then sends either a change
+ * addressBean's ids. The picker opens on the last confirmed choice or, when editing before any
+ * choice, on the entries matching addressBean's ids. Confirm checks that all four fields are filled, then sends either a change
  * request built from addressBean or an add request built from mDatas and the indexes. An
  * AddAddressVO event then closes the screen.
  */
@@ -65,11 +66,17 @@
     private GetAddressListVO.DataListBean addressBean;
     /**
      * Picker indexes: the province in mDatas, then a city within that province, then a county
-     * within that city; all start at 0.
+     * within that city; all start at 0. They only reflect a real choice once hasPickedPlace is
+     * true.
      */
     private int position1 = 0;
     private int position2 = 0;
     private int position3 = 0;
+    /**
+     * Becomes true the first time the user confirms a choice in the picker; from then on the
+     * picker reopens on position1, position2 and position3.
+     */
+    private boolean hasPickedPlace = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,8 +242,10 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items, true);
         pvOptions.setTitle("选择城市");
         pvOptions.setCyclic(false, false, false);
-        // The picker opens on the first entries each time, not on the previous choice.
-        pvOptions.setSelectOptions(0, 0, 0);
+        // The picker opens on the current choice: the last confirmed indexes, or in edit mode the
+        // entries matching addressBean's region ids, falling back to the first entries.
+        int[] selection = findInitialSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.setTextSize(18);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -244,6 +253,7 @@
                 position1 = options1;
                 position2 = options2;
                 position3 = options3;
+                hasPickedPlace = true;
 
                 // For province "A", city "B" and county "C" the text is "A BC", with a space only
                 // after the province.
@@ -268,4 +278,86 @@
 
     }
 
+    /**
+     * Returns the province, city and county indexes the picker should open on. A confirmed choice
+     * wins; otherwise an address being edited is looked up by its ids; otherwise 0, 0, 0. Every
+     * index is kept inside the current mDatas.
+     */
+    private int[] findInitialSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (mDatas == null || mDatas.isEmpty()) {
+            return selection;
+        }
+        if (hasPickedPlace) {
+            selection[0] = position1;
+            selection[1] = position2;
+            selection[2] = position3;
+        } else if (addressBean != null) {
+            int province = findProvinceIndex(addressBean.getAddressProvince());
+            if (province >= 0) {
+                selection[0] = province;
+                int city = findCityIndex(province, addressBean.getAddressCity());
+                if (city >= 0) {
+                    selection[1] = city;
+                    int county = findCountyIndex(province, city, addressBean.getAddressCounty());
+                    if (county >= 0) {
+                        selection[2] = county;
+                    }
+                }
+            }
+        }
+        return clampSelection(selection);
+    }
+
+    private int findProvinceIndex(String provinceId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getProvinceId() + "", provinceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int province, String cityId) {
+        for (int j = 0; j < mDatas.get(province).getCity().size(); j++) {
+            if (TextUtils.equals(mDatas.get(province).getCity().get(j).getCityId() + "", cityId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private int findCountyIndex(int province, int city, String countyId) {
+        for (int k = 0; k < mDatas.get(province).getCity().get(city).getOCountyList().size(); k++) {
+            if (TextUtils.equals(mDatas.get(province).getCity().get(city).getOCountyList().get(k).getCountyId() + "", countyId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets any index that falls outside its level of mDatas to 0, since the place list is
+     * fetched again on every tap and may differ from the one the indexes came from.
+     */
+    private int[] clampSelection(int[] selection) {
+        selection[0] = clampIndex(selection[0], mDatas.size());
+        int citySize = mDatas.get(selection[0]).getCity().size();
+        selection[1] = clampIndex(selection[1], citySize);
+        if (citySize == 0) {
+            selection[2] = 0;
+            return selection;
+        }
+        int countySize = mDatas.get(selection[0]).getCity().get(selection[1]).getOCountyList().size();
+        selection[2] = clampIndex(selection[2], countySize);
+        return selection;
+    }
+
+    private int clampIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
 }
